GlideOptions keeps a chain of calls typed as GlideOptions, but only for the setters it redeclares. The placeholder, error and fallback images are not among them. Setting any of them on a GlideOptions hands back a plain RequestOptions, so the chain loses its type partway through and has to be cast back by hand.

Setting the loading, failure and null-model images should keep the GlideOptions type, whether the image is given as a resource id or as a Drawable. Image options could then be built in one typed chain, like the other settings.

GlideOptions extends RequestOptions and redeclares a set of its setters with a GlideOptions return type. Each one calls the superclass method and casts the result. That is what lets a caller write new GlideOptions().centerCrop().override(200, 150) and still hold a GlideOptions at the end. The redeclared set covers transformations (centerCrop, optionalCenterCrop, optionalFitCenter, transform, optionalTransform, dontTransform), sizing (sizeMultiplier, override, downsample) and caching (skipMemoryCache, diskCacheStrategy, signature). It also covers priority, set, decode, apply and dontAnimate.

What it does not cover is the three images a request can show in its target: the placeholder while loading, the error image on failure, and the fallback image when the model is null. These are among the most common things an app puts into its request options. Because GlideOptions does not redeclare them, a call like new GlideOptions().placeholder(id) resolves to the inherited RequestOptions method, and its static type is RequestOptions.

The runtime object is still a GlideOptions, since the superclass returns the same instance. But the compiler no longer knows that. Every setter called after it in the chain binds to the RequestOptions version, not the GlideOptions one. So in new GlideOptions().placeholder(id).override(200, 150), the override call returns a RequestOptions today. With the new overloads the whole chain stays GlideOptions.

This matters in practice because the program converts plain RequestOptions into GlideOptions at its boundaries. GlideRequests.setRequestOptions checks for a GlideOptions instance and otherwise applies the options onto a new GlideOptions. GlideRequest.diskCacheStrategy does the same with getMutableOptions. A caller who sets a placeholder has therefore lost the type, and either casts by hand or relies on that conversion to copy settings. The conversion builds a fresh instance where passing the original would do, and the hand cast is exactly the kind of cast this class exists to hide.

The fix follows the pattern the class already uses. For placeholder, error and fallback I add two methods each: one taking a resource id as an int and one taking a Drawable, mirroring the two forms RequestOptions offers. Each method is public final, returns GlideOptions, and calls the matching super method before casting, just like centerCrop or priority. Drawable needs an import from android.graphics.drawable, next to the existing Bitmap import.

I considered leaving the named setters alone and relying on callers passing a plain RequestOptions through setRequestOptions, which already converts it. That does not help anyone building a GlideOptions directly. It still breaks chaining in the middle, and it leans on apply to copy settings that could simply have stayed on one object.

I also considered overriding the superclass methods under the same signatures without the cast, but every existing setter here uses the cast-and-return form. The file comment explains why: the cast holds because RequestOptions returns this, or an object of the same runtime class. Following that keeps the new methods consistent and keeps the reasoning in one place.

The methods call super directly and never this.clone(). The comment on clone warns that a named method routing through clone would recurse with copy until the stack overflows. None of the new methods touch clone or copy, so that hazard does not arise.

The overload pair on each name raises one edge case: a caller passing a literal null. An int cannot be null, so placeholder(null) resolves unambiguously to the Drawable overload and hands null on to RequestOptions. The new method adds no null check and no defaulting of its own, so whatever RequestOptions does with a null drawable today still happens. I say that in the doc comment of the placeholder overload rather than inventing a guard. The int overloads likewise pass the id through unchanged, so a caller who passes 0 gets whatever RequestOptions does with 0. I make no claim about that here.

The existing callers keep compiling and behave as before. GlideRequest calls new GlideOptions().apply(requestOptions).diskCacheStrategy(strategy), and GlideRequests calls new GlideOptions().apply(requestOptions). Neither apply nor diskCacheStrategy changes. The new methods only add names with parameter lists that GlideOptions did not declare before and that neither caller uses, so no existing call there resolves differently.

One subtle point is source compatibility for anyone already chaining through the inherited methods. A line such as RequestOptions o = new GlideOptions().placeholder(id) still compiles, because GlideOptions is a RequestOptions. Code that already casts the result back to GlideOptions still works too, though the cast becomes redundant. The class comment says each named method calls a superclass method and casts the result. That stays true, but I extend it to mention the image setters in both forms, so a reader knows the gap is closed on purpose.

A test should pin down two things. First, the static and runtime types: new GlideOptions().placeholder(1).error(2).fallback(3) should be assignable to a GlideOptions variable without a cast, and the Drawable overloads should be too. Second, the values should really reach the superclass state. After new GlideOptions().placeholder(drawable), the inherited accessor for the placeholder drawable should return that same drawable. After error(id), the inherited error id accessor should return id. Applying such a GlideOptions onto a fresh one through apply should carry the three images across, which confirms the GlideRequests conversion keeps them.

@@ -8,6 +8,7 @@
 package com.zalderio.mahindra.xuv500;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -19,8 +20,9 @@
 
 /**
  * RequestOptions subclass whose named methods return GlideOptions, so chained calls keep this
- * type. Each named method calls a superclass method and casts the result. The one override,
- * clone, forwards to copy.
+ * type. Each named method calls a superclass method and casts the result. The named methods
+ * include the placeholder, error and fallback images, each in a resource id form and a Drawable
+ * form. The one override, clone, forwards to copy.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
       /**
@@ -52,6 +54,21 @@
       }
 
       /**
+       * The resource id names the drawable shown in the target while this load is in progress.
+       */
+      public final GlideOptions placeholder(int resourceId) {
+          return (GlideOptions) super.placeholder(resourceId);
+      }
+
+      /**
+       * The drawable is shown in the target while this load is in progress. A null drawable is
+       * passed on to RequestOptions as it is.
+       */
+      public final GlideOptions placeholder(Drawable drawable) {
+          return (GlideOptions) super.placeholder(drawable);
+      }
+
+      /**
        * Named methods call super directly, never these overrides. If a named method called
        * this.clone() instead, the pair would recurse until the stack overflows.
        */
@@ -78,6 +95,20 @@
 
       public final GlideOptions priority(Priority priority) {
           return (GlideOptions) super.priority(priority);
+      }
+
+      /**
+       * The resource id names the drawable shown in the target when this load fails.
+       */
+      public final GlideOptions error(int resourceId) {
+          return (GlideOptions) super.error(resourceId);
+      }
+
+      /**
+       * The drawable is shown in the target when this load fails.
+       */
+      public final GlideOptions error(Drawable drawable) {
+          return (GlideOptions) super.error(drawable);
       }
 
       /**
@@ -112,6 +143,21 @@
       }
 
       /**
+       * The resource id names the drawable shown in the target when the model given to the load
+       * is null.
+       */
+      public final GlideOptions fallback(int resourceId) {
+          return (GlideOptions) super.fallback(resourceId);
+      }
+
+      /**
+       * The drawable is shown in the target when the model given to the load is null.
+       */
+      public final GlideOptions fallback(Drawable drawable) {
+          return (GlideOptions) super.fallback(drawable);
+      }
+
+      /**
        * The signature key becomes part of the cache key, so changing it makes Glide treat the same
        * source as a new entry.
        */
